The response status carries an estimated time until the next update as a nanosecond count, but it is only reachable as a raw string. Every caller that wants to wait, schedule or compare against it has to parse the string itself and decide what to do with blanks or junk, and anyone building a status has to format the number by hand. I'd like to read and set that estimate as a standard Java duration, with clear rules for empty and malformed values. The JSON form must not change, and the other duration string should stay as it is.

Today the class keeps both duration fields, _estDurNextUpdate_nanoSecs and estDurNextUpdate, as plain strings. The comment above them says so outright: nothing here parses them or keeps them in step. The only accessors are get_estDurNextUpdate_nanoSecs and set_estDurNextUpdate_nanoSecs, which hand the string through untouched. So a value like "1500000000" reaches the caller as exactly that text. The caller then has to know it counts nanoseconds, call Long.parseLong, handle null, and wrap the result in something usable. Each consumer of this status would repeat that logic, and would probably disagree on what a blank value means.

The nanosecond field is the one with a known unit, which its name states, so it can be given a typed view safely. The other field, estDurNextUpdate, has no stated format in this class. Guessing at one, such as an ISO-8601 period, would invent a contract the server may not honour. I leave it alone and say so in the comments. I also do not try to keep the two in step. That would mean writing a format for estDurNextUpdate that I cannot justify.

The typed view will be a pair of methods around java.time.Duration, named in the class's own getxxx/setxxx style: getestDurNextUpdateAsDuration and setestDurNextUpdateAsDuration. I considered adding a transient Duration field, but a second copy of the value would have to be kept in sync with the string that Gson actually fills. It is simpler and safer for the string to stay the only storage and for the methods to convert on demand. Gson maps this bean through its fields and not its accessors, so new methods do not change the serialised form. No new field is added, which keeps the wire format exactly as a server or stored data expects.

For reading, a small private static helper, parseNanos, does the work. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it returns Duration.ofNanos(Long.parseLong(trimmed)). Treating blank as unset matches the way every field here starts null until something fills it. Trimming forgives stray whitespace from a peer. A string that is not a whole number, such as "abc" or "1.5", lets NumberFormatException escape. Returning null there would make a malformed value look like an absent one and hide a protocol problem. Negative numbers parse into negative durations; I do not reject them, because the string form never did either.

For writing, the setter stores Long.toString(value.toNanos()), or null when given null. Duration.toNanos throws ArithmeticException when the duration cannot fit in a long count of nanoseconds, roughly beyond 292 years. That is the honest outcome, since the string could not have held a larger count that parses back. The setter touches only _estDurNextUpdate_nanoSecs and leaves estDurNextUpdate as it was, which its comment states.

Some examples with values. With _estDurNextUpdate_nanoSecs set to "1500000000", get_estDurNextUpdate_nanoSecs still returns "1500000000", and getestDurNextUpdateAsDuration returns a Duration of one and a half seconds (PT1.5S). Calling setestDurNextUpdateAsDuration(Duration.ofMillis(250)) leaves the field as "250000000", exactly what a caller would have written by hand before. The string " 42 " reads as 42 nanoseconds. "" and null both read as null, and "abc" throws NumberFormatException.

Nothing existing changes behaviour. The existing getters and setters, including the extension accessors that ResponseStatusExtension drives to create and search the extension list, are untouched. BaseControllerProxy's construction of a fresh status and its calls to setstatusCode and setstatusString compile and behave as before. The new import of java.time.Duration is all the added code needs beyond what the class already uses.

Two comments need mending so they stay true. The field comment currently says nothing here parses the duration fields, which becomes false for the nanosecond one. It will instead name the two new methods and keep the point that estDurNextUpdate is never parsed and the pair are not kept in step. The header comment at the top of the file describes the bean's contents. It gets one sentence saying the nanosecond string can also be read and written as a Duration while the field, and therefore the JSON, stays a string.

A test should pin down the round trip: setting Duration.ofMillis(250) and reading it back gives the same Duration, and the raw getter shows "250000000". It should also cover null and blank strings reading as null, a padded number reading correctly, a non-numeric string throwing NumberFormatException, and a null Duration clearing the field. A Gson serialisation of a populated status before and after setting the duration through the new method should show the same key holding the same numeric string, with estDurNextUpdate unaffected.

@@ -3,7 +3,8 @@
  * statuses, two duration strings, a job id, plus an extension list and an expansion that Gson
  * reads and writes through the converters named in their @JsonAdapter annotations. Every field
  * starts null until a setter or Gson fills it. ResponseStatusExtension adds entries to the
- * extension list and searches it by name.
+ * extension list and searches it by name. The nanosecond duration string can also be read and
+ * written as a java.time.Duration; the field itself stays a string, so the JSON form is unchanged.
  */
 package proxy.honeywell.security.isom;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -29,8 +31,9 @@
 	 */
 	private ArrayList<IsomMessageStatus> instanceStatus;
 	/**
-	 * Both duration fields are kept as raw strings; nothing here parses them or keeps them in step
-	 * with each other.
+	 * Both duration fields are kept as raw strings. _estDurNextUpdate_nanoSecs can be read and
+	 * written as a Duration through getestDurNextUpdateAsDuration and setestDurNextUpdateAsDuration;
+	 * estDurNextUpdate is never parsed, and nothing keeps the two in step with each other.
 	 */
 	private String _estDurNextUpdate_nanoSecs;
 	private String estDurNextUpdate;
@@ -62,6 +65,23 @@
 
 	public void set_estDurNextUpdate_nanoSecs(String value) { this._estDurNextUpdate_nanoSecs = value; }
 
+	/**
+	 * Returns _estDurNextUpdate_nanoSecs as a Duration, or null when it is null or blank.
+	 * Surrounding whitespace is ignored. A value that is not a whole number of nanoseconds
+	 * throws NumberFormatException.
+	 */
+	public Duration getestDurNextUpdateAsDuration() { return parseNanos(_estDurNextUpdate_nanoSecs); }
+
+	/**
+	 * Stores the given Duration in _estDurNextUpdate_nanoSecs as a decimal count of nanoseconds,
+	 * or stores null when value is null. estDurNextUpdate is left as it is. A Duration too long to
+	 * fit in a long count of nanoseconds throws ArithmeticException.
+	 */
+	public void setestDurNextUpdateAsDuration(Duration value)
+	{
+		this._estDurNextUpdate_nanoSecs = value == null ? null : Long.toString(value.toNanos());
+	}
+
    public String getestDurNextUpdate() { return estDurNextUpdate; }
 
 	public void setestDurNextUpdate(String value) { this.estDurNextUpdate = value; }
@@ -78,4 +98,16 @@
 
 	public void setExpand(IsomExpansion value) { this.expand = value; }
 
+	private static Duration parseNanos(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Duration.ofNanos(Long.parseLong(trimmed));
+	}
+
 }
